Backing out of the county list throws the user all the way back to the province list, even when they only meant to choose a different city. The city list should stay open in that case. A province with a single city, which skips the list, should still leave straight away. The screen is also fragile when it is recreated while the county list is on top. The chosen city is forgotten, and a single-city province opens a second county screen. Quick double taps can open two county screens as well.

The screen lists the cities of a province and hands the tapped row to the county screen through showCountyList. That method stores the row's name and code in the cityName and cityCode fields, then starts the county screen with request code 1. onActivityResult ignores the request code. On RESULT_OK it calls returnResult, which fills the static UserSelectedAddress fields, sets RESULT_OK and finishes. On any other result it only logs. Either way the unconditional finish() at the end closes the city list, and the comment there says so on purpose.

That unconditional finish is the first thing I want to change. Take a province with two or more cities. The user taps the second row, so showCountyList(1) runs, the county list opens, and the user presses back. The county screen returns something other than RESULT_OK, the "结果返回失败" log line runs, and finish() drops the user onto the province list. They have to pick the province again just to try another city. The city list should survive that. The selection fields should be cleared, because no city is chosen any more.

Closing is still right in one case. When cityCount is 1, onCreate opens row 0 at once and the user never chooses anything on this screen. If they back out of the county screen, leaving them on a one-row list would be a pointless stop. So the screen needs to remember how the county screen was opened. I add a boolean that is set only on the automatic single-city path. onActivityResult then finishes when that flag is true and stays open otherwise.

I thought about using cityCount == 1 in onActivityResult instead of a flag. That would work today, but it ties the back behaviour to a count, not to what actually happened. The flag also has to be saved across recreation anyway, as below, so a named field is clearer.

The second weakness is recreation. cityName and cityCode are plain fields. If the system destroys and recreates this activity while the county screen is on top, which happens after a configuration change or when the process is reclaimed, onCreate runs again from scratch. Only then is the result delivered. In the old code a successful county choice then reaches returnResult with both fields null, and UserSelectedAddress.city becomes null. areaAddress is then built from cityName + area, so its text starts with "null" before the area. I save both fields, the single-city flag and a pending flag in onSaveInstanceState, and restore them in onCreate when savedInstanceState is not null. onActivityResult arrives after onCreate, so the values are back by the time they are needed.

Recreation also breaks the single-city path in a worse way. onCreate calls showCountyList(0) whenever cityCount is 1, with no check on whether this is a fresh start. A recreated screen for a one-city province therefore launches another county screen. Meanwhile the result of the first one is still on its way. I make the automatic open happen only when savedInstanceState is null. On recreation the restored state says a county screen is already out, and the screen just waits for its result.

The third weakness is double taps. Nothing stops the item click listener from calling showCountyList twice before the first county screen covers the list. Two county screens stack up, and the second tap overwrites cityName and cityCode. The old unconditional finish hid some of this. Once the list stays open after a back press, the stacked screens would be plain to see. I add a flag that showCountyList sets when it starts the county screen. While the flag is set, further calls return early, and onActivityResult clears it. The flag is saved with the rest of the state, so a recreated screen still ignores taps until the result arrives.

I also want onActivityResult to check the request code. The comment in showCountyList points out that it handles any returning activity the same way. That is harmless today with a single request, but it becomes wrong as soon as anything else is started for a result. I give the request code a named constant, used both when starting and when checking. Any other request code falls through to super.onActivityResult and returns without touching the selection. I also call super first, which the old override skipped. The request code value stays 1, so nothing seen by the county screen changes.

On RESULT_OK the call to returnResult is unchanged, and returnResult still sets RESULT_OK and finishes. I no longer follow it with a second finish() call. A second call did nothing useful anyway. I also require cityCode to be non-null before reporting success. After the state restore this should always hold. If it somehow does not, the screen treats the result like a cancel rather than writing nulls into UserSelectedAddress.

Some things stay as they are. What reaches UserSelectedAddress on success is unchanged: city, cityCode, province, provinceCode and areaAddress are set exactly as before. The extras given to the county screen are unchanged, and so is the empty result Intent. Callers that start this screen from the province list see RESULT_OK in the same situations as before. The difference they can notice is that a cancel from the county screen no longer comes back to them when the list had more than one city. For a one-city province it still does.

Here are two examples. Take a province with three cities where the user taps row 2 and then backs out of the county screen. Today the city list finishes without a result and the province list shows again. With the new code the pending flag clears, cityName and cityCode go back to null, and the list stays visible so the user can tap row 0. Now take a province whose only city opens automatically, with the device rotated while the county screen is up, and then a county chosen. Today the recreated city list opens a second county screen right away. With the new code onCreate restores the name, code and flags. No second screen opens, and the arriving RESULT_OK calls returnResult with the real city.

The class comment at the top describes the old back behaviour ("Any other result still finishes it"), so it has to be rewritten. The new text covers the list staying open, the single-city exception and the survival of the selection. The comment on the field pair must mention that it is now saved. The comment on startActivityForResult claiming the request code goes unchecked becomes false and is replaced. The comment on the final finish() goes away with that call.

A test should cover the cases above, probably following the same path through the province list into this screen that the existing job test uses. For a multi-city province, a RESULT_CANCELED from the county screen must leave the activity unfinished, and a second tap must then open the county screen again. For a single-city province, a canceled county result must finish the activity. A RESULT_OK result must fill UserSelectedAddress.city and set RESULT_OK. Two clicks in a row should start only one county screen. Recreating the activity with a saved bundle and then delivering RESULT_OK should report the city chosen before recreation and should not start a new county screen. A result under a different request code should change nothing.

@@ -3,8 +3,10 @@
  * the chosen city to CountyListActivity. Cities come from GetCitiesInfoDao, keyed by the first two
  * characters of provinceid, as rows where index 0 is the code and index 1 the name. When the
  * county screen returns RESULT_OK, the city and province are written into the static
- * UserSelectedAddress fields and this screen finishes with RESULT_OK. Any other result still
- * finishes it, without setting a result. A province with exactly one city skips the list.
+ * UserSelectedAddress fields and this screen finishes with RESULT_OK. A province with exactly one
+ * city skips the list. Backing out of the county screen leaves the list open so another city can
+ * be chosen, except when the list was skipped; then this screen finishes too, without setting a
+ * result. The chosen city survives recreation of this screen while the county screen is on top.
  */
 package cn.torritra.plotwiki.ui.activity.user.choseplot;
 
@@ -38,9 +40,25 @@
 			provinceName;			// 当前所选择的省（自治区）
 	/**
 	 * These hold the row picked in showCountyList, so onActivityResult can report it after the
-	 * county screen returns.
+	 * county screen returns. They are kept in the saved instance state, because this screen may be
+	 * recreated while the county screen is on top of it.
 	 */
 	private String cityName,cityCode;
+	/**
+	 * True when the county screen was opened without showing the list, because the province has
+	 * only one city. Backing out of the county screen then leaves this screen as well.
+	 */
+	private boolean openedWithoutList = false;
+	/**
+	 * True while a county screen started by this screen has not returned yet, so a second tap
+	 * does not open another one.
+	 */
+	private boolean countyListShowing = false;
+	private static final int REQUEST_COUNTY = 1;
+	private static final String STATE_CITY_NAME = "cityname";
+	private static final String STATE_CITY_CODE = "citycode";
+	private static final String STATE_OPENED_WITHOUT_LIST = "openedwithoutlist";
+	private static final String STATE_COUNTY_LIST_SHOWING = "countylistshowing";
 	
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -48,10 +66,27 @@
 		init();				// 初始化控件
 		getCitys();			// 从数据库中得到数据
 		setDataToView();	// 显示数据
-		// A single city needs no choice: with cityCount 1, row 0 opens at once.
-		if (cityCount == 1) {
+		if (savedInstanceState != null) {
+			// 恢复重建前选择的城市，等待县列表的结果
+			cityName = savedInstanceState.getString(STATE_CITY_NAME);
+			cityCode = savedInstanceState.getString(STATE_CITY_CODE);
+			openedWithoutList = savedInstanceState.getBoolean(STATE_OPENED_WITHOUT_LIST, false);
+			countyListShowing = savedInstanceState.getBoolean(STATE_COUNTY_LIST_SHOWING, false);
+		} else if (cityCount == 1) {
+			// A single city needs no choice: with cityCount 1, row 0 opens at once. This happens
+			// only on the first creation; a recreated screen still has that county screen above it.
+			openedWithoutList = true;
 			showCountyList(0);
 		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_CITY_NAME, cityName);
+		outState.putString(STATE_CITY_CODE, cityCode);
+		outState.putBoolean(STATE_OPENED_WITHOUT_LIST, openedWithoutList);
+		outState.putBoolean(STATE_COUNTY_LIST_SHOWING, countyListShowing);
 	}
 	
 	@Override
@@ -119,29 +154,45 @@
 	}
 
 	private void showCountyList(int position) {
+		// 县列表已经打开，忽略重复点击
+		if (countyListShowing) {
+			return;
+		}
+		countyListShowing = true;
 		cityName = citys[position][1];
 		cityCode = citys[position][0];
 		// 跳到县列表
 		Intent intent = new Intent(this, CountyListActivity.class);
 		intent.putExtra("cityid", this.citys[position][0]);
 		intent.putExtra("cityname", this.citys[position][1]);
-		// onActivityResult does not check request code 1, so it handles any returning activity the
-		// same way.
-		this.startActivityForResult(intent, 1);
+		// onActivityResult only handles REQUEST_COUNTY, the one request this screen makes.
+		this.startActivityForResult(intent, REQUEST_COUNTY);
 	}
 	
 	// 接收到countylist的结果
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		super.onActivityResult(requestCode, resultCode, data);
 		MyDebugUtils.i(TAG, "onActivityResult");
-		if(resultCode==RESULT_OK){
-			returnResult(cityCode,cityName);
-		} else {
-			MyDebugUtils.i(TAG, "结果返回失败");
-		}
-		// This runs on both paths, so backing out of the county list also closes this screen and
-		// returns to whatever started it.
-		finish();
+		if (requestCode != REQUEST_COUNTY) {
+			return;
+		}
+		countyListShowing = false;
+		if (resultCode == RESULT_OK && cityCode != null) {
+			// returnResult finishes this screen with RESULT_OK
+			returnResult(cityCode, cityName);
+			return;
+		}
+		MyDebugUtils.i(TAG, "结果返回失败");
+		if (openedWithoutList) {
+			// The list was never shown, so there is nothing to choose here: go back to whatever
+			// started this screen.
+			finish();
+			return;
+		}
+		// Backing out of the county list keeps this screen open, so another city can be chosen.
+		cityName = null;
+		cityCode = null;
 	}
 	
 	/**
